A room built from a stored RoomEntity through transform never carries its Shop, even when the room is a shop room. Code that already has the Shop must remember to set it afterwards and check the shop flag itself. Let callers supply the Shop as part of the conversion. Only rooms that belong to a shop should receive it. Existing conversions must keep their result.

The comment above transform states the gap directly: the shop is not copied from the entity, so getShop() stays null on a transformed room. The flag that says whether a room belongs to a shop is a separate field with its own setter, so a converted room can probably claim to be a shop room while getShop() returns null. RoomListFragment converts its entities through transform(roomEntity), so the rooms it adds start without a shop. A caller that has the Shop can call setShop afterwards, but it then has to repeat the ownership check for every room.

I want the conversion itself to accept the Shop, so I add a second transform that takes the entity and a Shop. It delegates to the existing transform(RoomEntity), which means that the field copying stays in one place and a field added there later reaches both forms. Then it calls setShop only if isChatRoomBelongToShop() is true. Reading the Shop from the entity instead would probably require changing what RoomEntity stores, and that is saved data I do not want to touch. Changing setShop to enforce the flag is also wrong, because its result would depend on the order in which a caller invokes the setters, and existing callers would notice.

Take an entity whose shop flag is 1 and a Shop that the caller holds. Today transform(roomEntity) gives a room whose getShop() is null, and the Shop has to be attached separately. With the new form, transform(roomEntity, shop) returns a room whose getShop() is that same Shop instance. For an entity whose flag is 0, the new form ignores the argument and getShop() is null, so an ordinary conversation cannot pick up a shop by accident.

A null Shop is acceptable: a shop room then simply has getShop() equal to null, exactly as the single-argument form leaves it. I do not throw in that case, because a caller may not have loaded the Shop yet and can still use setShop later. The new form does not verify that the Shop is the right one for the room. Nothing in the conversion identifies a particular shop, so that choice remains with the caller, and the comment should say so. The comment on the existing transform needs adjusting as well, since its claim about every transformed room would become false. getShop() deserves a short comment explaining that null does not prove the room is outside a shop.

A test should pin down three cases for the new form: flag 1 with a Shop returns that instance, flag 0 with a Shop returns null, and flag 1 with a null Shop returns null while isChatRoomBelongToShop() stays true. It should also check that transform(roomEntity) still leaves getShop() null for a shop room, because callers of that form must see no difference.

@@ -40,6 +40,10 @@
         this.chatRoomBelongToShop = chatRoomBelongToShop;
     }
 
+    /**
+     * Returns the shop attached to this room, or null when none was set. Null does not mean that
+     * the room is outside a shop; use isChatRoomBelongToShop() for that.
+     */
     public Shop getShop() {
         return shop;
     }
@@ -123,7 +127,24 @@
     }
 
     /**
-     * The shop is not copied from the entity, so getShop() stays null on a transformed room.
+     * Transforms the entity and attaches the given shop when the room belongs to a shop. For any
+     * other room the shop is ignored and getShop() stays null.
+     *
+     * @param roomEntity the stored room
+     * @param shop       the shop of the room, or null when it is not known yet; the caller has to
+     *                   pass the right one, it is not checked against the entity
+     */
+    public static ChatRoom transform(RoomEntity roomEntity, Shop shop) {
+        ChatRoom chatRoom = transform(roomEntity);
+        if (chatRoom.isChatRoomBelongToShop()) {
+            chatRoom.setShop(shop);
+        }
+        return chatRoom;
+    }
+
+    /**
+     * The shop is not copied from the entity, so getShop() stays null on the returned room. Use
+     * {@link #transform(RoomEntity, Shop)} to attach a shop that is already at hand.
      */
     public static ChatRoom transform(RoomEntity roomEntity) {
         ChatRoom chatRoom = new ChatRoom();
